The bulk composition editor rejects or mishandles numeric input that users commonly type. A train length written with a decimal comma, such as 12,5, is refused. A turnback time with a stray space is refused too. Meanwhile a negative length, zero, NaN or an exponent is silently written into every selected composition.

When input is rejected, the warning does not say which field is wrong, and nothing points the user back to it. Both fields should accept reasonable input and refuse nonsensical values. A rejection should name the offending field, put the user back in it and mark it until it is corrected.

Today the Apply handler reads the two numeric fields with the bare library parsers. Train length goes through Double.parseDouble on the raw text, and the minimum turnback time goes through Integer.parseInt on the raw text. The only gate before parsing is that the no-change box is cleared and the text is not empty. Whatever the parser accepts is then written to every composition in the collection, and whatever it rejects produces one generic warning.

That split between accepted and rejected input is the parsers' idea of a number, not the application's. Double.parseDouble trims whitespace and accepts a sign, an exponent, a trailing type suffix, and the words NaN and Infinity. So "-3", "0", "1e3" and "NaN" all become lengths that are stored across the whole selection. On the other hand it refuses "12,5", which is the natural way to write a decimal for anyone whose locale uses a comma. Integer.parseInt does not trim, so " 15 " is refused, while "-3" is accepted as a negative turnback time.

The error path has its own weakness. Both catch blocks show the identical text from MultipleTrainsetEditor.invalidNumericFormat. With both fields enabled, the user cannot tell which one was refused. The dialog closes and focus goes wherever Swing leaves it, and nothing on the form shows where the problem was.

I want each field checked against an explicit format before any conversion. A length is one or more digits, optionally followed by a point or a comma and more digits. A turnback time is digits only. Both are tested after trimming. The length must also be greater than zero and finite; a run of several hundred digits matches the pattern but overflows to infinity, so that case needs its own check. A turnback time may be zero, which the present code also allows, but cannot be negative, because the pattern has no sign. A digit string beyond the int range still makes Integer.parseInt throw. That case is caught and treated as invalid, like any other mismatch.

I considered parsing the length with a locale-aware NumberFormat instead. In a locale whose grouping separator is the point, that would read "12.5" as 125 without complaint, which is worse than the current refusal. Accepting both separators explicitly and swapping the comma for a point before Double.parseDouble is predictable in every locale. Because the pattern admits at most one separator, "1.234,5" and "1,234.5" are both refused rather than misread. I also keep the checks as two small static helpers that return null for invalid text. Apply stays a short sequence of reading, checking and reporting, and the helpers are easy to exercise on their own.

The trimmed text also decides the emptiness test. Today a blank-but-not-empty length such as three spaces reaches Double.parseDouble, which trims it to nothing and throws, so the user gets the warning. With the trim done first, that text counts as empty. The existing rule then applies: with the box cleared and nothing typed, the length written is null. This is a deliberate alignment, because blank and empty should mean the same thing. I update the comment that describes the null case to say so. For the turnback field, blank text used to fail in Integer.parseInt and now follows the same rule, leaving minTurnbackTime null.

For reporting, a helper takes the rejected field and the label beside it. It paints the field with a light red background and shows the same warning as before, prefixed with the label's caption and a colon. It then moves focus into the field and selects its text, so typing replaces the bad value. The dialog keeps its localized title and the WARNING_MESSAGE type. Apply still returns without closing and before touching any composition, so the promise that a bad number leaves the collection unchanged still holds. I reuse the existing resource keys and add no new ones. A key missing from a bundle would throw at runtime, and the label already carries a translated caption that serves as the field name.

The mark has to go away at the right time. Two moments matter: when the user edits the text, and when the user gives up on the field by ticking its no-change box again. For the first, I attach a document listener to both text fields that restores the normal background on any insert, remove or attribute change. For the second, both checkbox handlers restore the background whenever their box becomes selected, before the field is disabled.

The normal background is captured from the length field once the widgets exist. Look and feels hand out background colours as UIResource instances. Restoring that same object keeps the field's disabled appearance working, whereas setting an arbitrary colour would pin the field to it even while disabled. This is why the checkbox handlers restore before disabling, so a disabled field never keeps the red.

The setup of listeners and the remembered colour lives in one method, called right after initComponents in both constructors. I keep it out of initComponents itself, since that block is regenerated by the form designer and hand changes there would be lost. Calling the method from the no-argument constructor too costs nothing. It means the marking and unmarking behave the same however the window was built.

Two concrete inputs show the difference. With the length box cleared and "12,5" typed, the present code throws in Double.parseDouble and shows the generic warning. The new code matches the pattern, converts "12.5", and sets a length of 12.5 on every composition. With the turnback box cleared and "-3" typed, the present code stores -3 everywhere and closes. The new code refuses it, marks the turnback field, shows the caption of the label next to it followed by the invalid-format text, and leaves the window open with "-3" selected.

A length of "1e3" is accepted today as 1000.0 and is refused afterwards. I think that is right: nobody types a train length in scientific notation by intent, and an accidental "e" is far more likely. "0" for length moves from accepted to refused, while "0" for turnback time stays accepted. Text typed into a field whose no-change box is selected is still ignored by Apply, because editTrainLength and editMinTurnbackTime still guard both the parsing and the writing.

A test should pin down the two helpers directly. For the length, "12.5" and "12,5" give 12.5, "7" gives 7.0, and "0", "-1", "1e3", "NaN", "12.", ",5", "1.2.3" and a very long digit run give null. For the turnback time, "0" and "15" are accepted, and "15.5", "-3", "+3" and a value above Integer.MAX_VALUE give null. A UI-level check should confirm that a rejected Apply leaves every composition untouched and the window displayed. The marked field should get its original background back after one keystroke, or after re-ticking its no-change box.

@@ -17,6 +17,7 @@
 import com.cymelia.strutture.IDatiRango;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -38,6 +40,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultipleTrainsetEditor extends TrenoFrame {
     
@@ -59,12 +63,32 @@
      * same way by Apply.
      */
     private Map<String,IDatiGestore> mapNomiGestori;
+    
+    /**
+     * Accepted train length text, already trimmed: digits, optionally followed by a point or a
+     * comma and more digits; no sign, exponent or grouping separators.
+     */
+    private static final Pattern FORMATO_LUNGHEZZA = Pattern.compile("\\d+([.,]\\d+)?");
+    /**
+     * Accepted minimum turnback time text, already trimmed: digits only, so no sign or decimals.
+     */
+    private static final Pattern FORMATO_TEMPO_INVERSIONE = Pattern.compile("\\d+");
+    /**
+     * Background of a numeric field rejected by Apply, kept until the field is edited or its
+     * no-change box is selected again.
+     */
+    private static final Color SFONDO_ERRORE = new Color(255, 210, 210);
+    /**
+     * Background the numeric fields had when the window was built, restored when a mark is cleared.
+     */
+    private Color sfondoNormale;
     
     /** Creates new form MultipleTrainsetEditor */
     public MultipleTrainsetEditor() {
         // Builds only the widgets with placeholder text; the data fields and maps stay unset and
         // both combos stay empty.
         initComponents();
+        installaControlloCampi();
     }
     
     /** Creates new form MultipleTrainsetEditor */
@@ -76,6 +100,7 @@
         // initComponents must run before the setText calls below, since it creates every widget
         // they touch.
         initComponents();
+        installaControlloCampi();
         
         ResourceBundle testi = trenoBase.testi;
         // The localized pattern receives the number of compositions as its first format argument.
@@ -332,37 +357,26 @@
         // parsing campi
         Double trainLength = null;
         Integer minTurnbackTime = null;
-        // If the box is unchecked and the field is empty, parsing is skipped and trainLength stays
-        // null; that null is then written to each composition.
-        if (editTrainLength && !jTextFieldTrainLength.getText().isEmpty()) {
-            try {
-                // Accepts decimals such as 12.5; text such as 12,5 throws and ends in the catch
-                // below.
-                trainLength = Double.parseDouble(jTextFieldTrainLength.getText());
-            } catch (NumberFormatException nfe) {
-                TrenoOptionPane.showMessageDialog(
-                        this, 
-                        trenoBase.testi.getString("MultipleTrainsetEditor.invalidNumericFormat"),
-                        trenoBase.testi.getString("MultipleTrainsetEditor.error"),
-                        JOptionPane.WARNING_MESSAGE
-                );
+        // Surrounding spaces are ignored. If the box is unchecked and the field is empty or blank,
+        // parsing is skipped and trainLength stays null; that null is then written to each
+        // composition.
+        String testoLunghezza = jTextFieldTrainLength.getText().trim();
+        if (editTrainLength && !testoLunghezza.isEmpty()) {
+            // Accepts decimals written as 12.5 or 12,5; the length must be greater than zero.
+            trainLength = leggiLunghezza(testoLunghezza);
+            if (trainLength == null) {
+                segnalaCampoNonValido(jTextFieldTrainLength, jLabelTrainLength);
                 // Returns without closing, so the user can correct the field and press Apply
                 // again.
                 return;
             }
         }
-        if (editMinTurnbackTime && !jTextFieldMinTurnbackTime.getText().isEmpty()) {
-            try {
-                // Accepts whole numbers only: 15 parses, but 15.5, or 15 with surrounding spaces,
-                // throws, unlike Double.parseDouble above, which trims whitespace.
-                minTurnbackTime = Integer.parseInt(jTextFieldMinTurnbackTime.getText());
-            } catch (NumberFormatException nfe) {
-                TrenoOptionPane.showMessageDialog(
-                        this, 
-                        trenoBase.testi.getString("MultipleTrainsetEditor.invalidNumericFormat"), 
-                        trenoBase.testi.getString("MultipleTrainsetEditor.error"),
-                        JOptionPane.WARNING_MESSAGE
-                );
+        String testoTempo = jTextFieldMinTurnbackTime.getText().trim();
+        if (editMinTurnbackTime && !testoTempo.isEmpty()) {
+            // Accepts whole numbers only, zero included: 15 parses, but 15.5 or -3 do not.
+            minTurnbackTime = leggiTempoInversione(testoTempo);
+            if (minTurnbackTime == null) {
+                segnalaCampoNonValido(jTextFieldMinTurnbackTime, jLabelMinTurnbackTime);
                 return;
             }
         }
@@ -391,9 +405,13 @@
 
     /**
      * Enables the length field exactly when its no-change box is cleared; text typed earlier stays
-     * in the field while it is disabled, but Apply ignores it.
+     * in the field while it is disabled, but Apply ignores it. Selecting the box also clears any
+     * error mark left on the field.
      */
     private void jCheckBoxTrainLengthNoChangeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBoxTrainLengthNoChangeActionPerformed
+        if (jCheckBoxTrainLengthNoChange.isSelected()) {
+            togliSegnalazione(jTextFieldTrainLength);
+        }
         jTextFieldTrainLength.setEnabled(!jCheckBoxTrainLengthNoChange.isSelected());
     }//GEN-LAST:event_jCheckBoxTrainLengthNoChangeActionPerformed
 
@@ -401,8 +419,82 @@
      * Applies the same toggle to the turnback-time field and its box.
      */
     private void jCheckBoxMinTurnbackTimeNoChangeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBoxMinTurnbackTimeNoChangeActionPerformed
+        if (jCheckBoxMinTurnbackTimeNoChange.isSelected()) {
+            togliSegnalazione(jTextFieldMinTurnbackTime);
+        }
         jTextFieldMinTurnbackTime.setEnabled(!jCheckBoxMinTurnbackTimeNoChange.isSelected());
     }//GEN-LAST:event_jCheckBoxMinTurnbackTimeNoChangeActionPerformed
+    
+    /**
+     * Reads trimmed length text, returning null unless it matches FORMATO_LUNGHEZZA and gives a
+     * finite value greater than zero.
+     */
+    private static Double leggiLunghezza(String testo) {
+        if (!FORMATO_LUNGHEZZA.matcher(testo).matches()) {
+            return null;
+        }
+        double valore = Double.parseDouble(testo.replace(',', '.'));
+        if (valore <= 0 || Double.isInfinite(valore)) {
+            return null;
+        }
+        return valore;
+    }
+    
+    /**
+     * Reads trimmed turnback-time text, returning null unless it is digits only and fits an int.
+     */
+    private static Integer leggiTempoInversione(String testo) {
+        if (!FORMATO_TEMPO_INVERSIONE.matcher(testo).matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(testo);
+        } catch (NumberFormatException nfe) {
+            // only digits, but beyond the int range
+            return null;
+        }
+    }
+    
+    /**
+     * Marks the rejected field, shows the warning prefixed with the caption of its label, then
+     * moves focus into the field with its text selected.
+     */
+    private void segnalaCampoNonValido(JTextField campo, JLabel etichetta) {
+        campo.setBackground(SFONDO_ERRORE);
+        TrenoOptionPane.showMessageDialog(
+                this,
+                etichetta.getText() + ": " + trenoBase.testi.getString("MultipleTrainsetEditor.invalidNumericFormat"),
+                trenoBase.testi.getString("MultipleTrainsetEditor.error"),
+                JOptionPane.WARNING_MESSAGE
+        );
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+    
+    /**
+     * Remembers the normal background of the numeric fields and clears a field's error mark as
+     * soon as its text changes.
+     */
+    private void installaControlloCampi() {
+        sfondoNormale = jTextFieldTrainLength.getBackground();
+        for (final JTextField campo : new JTextField[] {jTextFieldTrainLength, jTextFieldMinTurnbackTime}) {
+            campo.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    togliSegnalazione(campo);
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    togliSegnalazione(campo);
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    togliSegnalazione(campo);
+                }
+            });
+        }
+    }
+    
+    private void togliSegnalazione(JTextField campo) {
+        campo.setBackground(sfondoNormale);
+    }
     
     private JButton jButtonApply;
     private JButton jButtonCancel;
